Switching the stock list between show mode and edit mode only records a number today; the screen around the list does not follow. In edit mode the footer layout should be visible and the search area gone, and in any other mode the reverse. This should hold whichever is supplied first, the mode or the layouts, so screens need not manage that visibility themselves.

The adapter is handed a mode, a footer layout and a search area, yet it never connects them. setMode assigns the field and stops, and setFooterLayout and setSearchRelative do the same with their arguments. The class comment says as much: the mode and the passed-in views are only stored and returned. Any screen that enters edit mode therefore has to show the footer and hide the search area in its own code, and has to remember to undo both on the way back, although the adapter already holds everything needed to do it.

I want the visibility to be derived from the mode in one private method, called from setMode and from both layout setters. Doing it in setMode alone would be shorter, but it would depend on call order: a screen that sets the mode first and hands over its layouts afterwards would keep whatever visibility the layouts came with. Calling the same method from the setters removes that trap. Each layout is checked for null, because the mode may well be set before either one arrives, and passing null to a setter has to remain harmless. I choose GONE over INVISIBLE so that the hidden layout takes up no space.

Take an adapter holding both layouts, each currently VISIBLE. With the present code setMode(0), which is editModel, leaves both VISIBLE. With the new code the footer stays VISIBLE and the search area becomes GONE; a following setMode(1) turns that round, with the footer GONE and the search area VISIBLE. The existing comment says any int is accepted, and I keep that: setMode(7) is still stored as 7, and since only editModel counts as editing, the layouts end up as they do for showModel.

Callers will notice two things. A layout handed to its setter now has its visibility set at once, so a footer passed in outside edit mode disappears immediately, which is what the task wants but overrides a visibility chosen elsewhere. Also, these three setters now touch views, so they belong on the main thread; they are probably called there already, but screens that use this adapter should be checked for both points. The getters return the same objects and the same mode as before, and I do not have setMode refresh the rows, so that remains the caller's decision. Three comments become untrue and need rewording: the class comment, the one on editStockTv that likens it to the other views, and the one on setMode saying nothing checks the value.

A test should pin down both orders, mode before layouts and layouts before mode, and expect the same visibilities from each. It should also cover a switch to edit mode and back, an undefined mode such as 7, and setMode with no layouts supplied, which must not throw.

@@ -2,8 +2,9 @@
  * Holds a list of stocks, a display mode, a set of selected codes, and the TextViews and layouts
  * of a surrounding screen passed in through setters. getView recycles a StockListItemHolder
  * through the view tag and looks up the stock at the position. It binds none of that stock's
- * fields to the row, so each row shows the holder's view as built. The mode, the selection and the
- * passed-in views are only stored and returned here.
+ * fields to the row, so each row shows the holder's view as built. The mode decides whether the
+ * footer layout or the search area is visible. The selection and the other passed-in views are
+ * only stored and returned here.
  */
 package cn.ralrator.live.adapter;
 
@@ -50,7 +51,8 @@
 	private RelativeLayout searchRelative;
 	
 	/**
-	 * Like the other views above, this is only held and handed back through its getter and setter.
+	 * Unlike the footer and search layouts above, this is only held and handed back through its
+	 * getter and setter.
 	 */
 	private TextView editStockTv;
 	
@@ -104,11 +106,13 @@
 	}
 
 	/**
-	 * Any int is accepted. Only showModel (1) and editModel (0) are defined, and nothing here
-	 * checks which one was passed.
+	 * Stores the mode and shows or hides the footer and search layouts to match. Any int is
+	 * accepted. Only showModel (1) and editModel (0) are defined, and every value other than
+	 * editModel treats the layouts as showModel does.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		applyModeToLayouts();
 	}
 
 	public Set<String> getSelectedStockCodes() {
@@ -141,6 +145,7 @@
 
 	public void setFooterLayout(RelativeLayout footerLayout) {
 		this.footerLayout = footerLayout;
+		applyModeToLayouts();
 	}
 
 	public RelativeLayout getSearchRelative() {
@@ -149,6 +154,21 @@
 
 	public void setSearchRelative(RelativeLayout searchRelative) {
 		this.searchRelative = searchRelative;
+		applyModeToLayouts();
+	}
+
+	/**
+	 * Shows the footer only in edit mode and the search area only outside it. A layout that has
+	 * not been passed in yet is skipped; its setter calls this again.
+	 */
+	private void applyModeToLayouts() {
+		boolean editing = mode == StockListItemAdapter.editModel;
+		if(footerLayout != null){
+			footerLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		if(searchRelative != null){
+			searchRelative.setVisibility(editing ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public TextView getEditStockTv() {
